A1 portrait cards show the item title only when the cover fails to load. Once artwork arrives the title is hidden. Some modules want the title visible on every portrait card so items can be read without relying on the artwork alone. Please make this a choice when the presenter is created. Existing modules that build the presenter from a context alone must keep today's behaviour.

Today the title visibility depends entirely on the cover load outcome. `onCoverLoadFailed` sets `holder.titleView` to `View.VISIBLE`, and `onCoverLoadSuccess` sets it to `View.GONE`. The presenter's only constructor takes a `Context`, so the presenter offers no setting that could leave the title up over real artwork. The hard-coded `View.GONE` in the success callback is the whole cause. Any module that wants captions under every cover would have to subclass the presenter just to override one line.

I want this to be a per-presenter option fixed at construction. The existing `VodA1PortraitCardPresenter(Context)` constructor stays, so modules that create the presenter from a context, like the collection and stripe module presenters, keep compiling and keep the current behaviour. It delegates to a new two-argument constructor with `false`. The flag is a `private final boolean` because a presenter instance is shared by every card it binds, and the title policy should not change partway through a row. I could instead have callers toggle visibility on the holder after binding. But the success callback runs whenever the image load finishes and would reset their choice, so the decision has to live inside `onCoverLoadSuccess` itself.

Inside that callback the visibility becomes `alwaysShowTitle ? View.VISIBLE : View.GONE`. The failure path is untouched, because a missing cover shows the title in both modes. Holder reuse matters here. In default mode, a holder that previously failed is still hidden again by the next successful load. In always-show mode, both outcomes set `VISIBLE`, so a recycled holder can never keep a stale `GONE`. Before either callback fires, the title keeps whatever visibility the layout or the previous bind left. That matches what happens today. `VodA2PortraitCardPresenter` extends this class and probably calls `super(context)`, so it gets the default `false` and behaves as before. The field is private, so the subclass does not depend on it.

Two comments become false and must be mended. The file header says the title is shown only when the cover fails to load. The comment in `onCoverLoadFailed` says a successful load hides the title again. Both now need to say that this holds unless the presenter was created to always show titles.

For an example, take a holder bound with a cover that loads. Under the present lines, and under `new VodA1PortraitCardPresenter(context)` after the change, `titleView` ends `GONE`. Under `new VodA1PortraitCardPresenter(context, true)` it ends `VISIBLE`. Now take a cover URL that fails. The title ends `VISIBLE` in every case. A test should pin down all four combinations of flag and load outcome. It should also check that a holder that first fails and then succeeds ends `GONE` with the default constructor and `VISIBLE` with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Renders a VOD item as an A1 portrait card, with its size taken from the A1 portrait dimensions
  * and its title, cover, content markers and progress views bound through the nested holder. The
- * title text is shown only when the cover fails to load, and the portrait fallback drawable stands
- * in for a missing cover.
+ * title text is shown only when the cover fails to load, unless the presenter is created to always
+ * show titles, and the portrait fallback drawable stands in for a missing cover.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.vod;
 
@@ -35,8 +35,19 @@
         return context.getResources().getDimension(R.dimen.vod_a1_portrait_card_height);
     }
 
+    private final boolean alwaysShowTitle;
+
     public VodA1PortraitCardPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param alwaysShowTitle when true the title stays visible over a loaded cover too, instead of
+     *                        appearing only when the cover fails to load.
+     */
+    public VodA1PortraitCardPresenter(Context context, boolean alwaysShowTitle) {
         super(context);
+        this.alwaysShowTitle = alwaysShowTitle;
     }
 
     @Override
@@ -56,13 +67,14 @@
     @Override
     protected void onCoverLoadFailed(ViewHolder holder) {
         // With no artwork, the title is made visible to identify the item; a successful load hides
-        // it again, which matters when a holder is reused.
+        // it again unless titles are always shown, which matters when a holder is reused.
         holder.titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onCoverLoadSuccess(ViewHolder holder) {
-        holder.titleView.setVisibility(View.GONE);
+        // Titles requested for every card stay visible once the artwork arrives.
+        holder.titleView.setVisibility(alwaysShowTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
